When the caller supplies its own skip view for a CSJ splash, the SDK's countdown is switched off, but tapping that view does nothing on the adapter's side. The splash then only closes when the SDK reports time-over, so the user has no way to skip it. A tap on the custom skip view should close the splash just as the SDK's own skip button does. The proxy should also hear about the dismissal only once per request, whichever event comes first. This adapter now takes over the skip view's click handling, replacing any click listener the caller set on it.

Today, in onSplashAdLoad, the adapter looks at mObvaDexAd.getSkipView(). If it is non-null, it calls ad.setNotAllowSdkCountdown() and does nothing else with the view. The Chinese comment there says the SDK countdown is turned off and the timing is then taken from onAdTimeOver. So the custom skip view is only used as a signal. Nothing listens for taps on it, and no path from it reaches splashDismissed. The only ways the proxy hears that the splash closed are onAdSkip and onAdTimeOver, and each calls splashDismissed(mDnSplashProxyListener) directly.

That leaves a real gap for callers who pass a skip view. The view is on screen and looks tappable, but a tap does not close the ad. The user waits for onAdTimeOver. A second, smaller weakness is that onAdSkip and onAdTimeOver each forward unconditionally. If both ever fire for one splash, the proxy gets splashDismissed twice. Once a third source of dismissal exists, that risk grows, because a user can tap the custom view and the SDK can still report time-over afterwards.

I want one place that forwards the dismissal, guarded by a per-request flag. A new private boolean, mIsDismissed, is cleared at the top of loadAndShowSplashAd next to where mDnSplashProxyListener is stored. That way each request starts fresh even though the adapter instance may be reused. A private helper, dispatchDismissed, returns early when the flag is set. Otherwise it sets the flag and calls splashDismissed(mDnSplashProxyListener). onAdSkip, onAdTimeOver and the new click handler all go through it. The helper follows the style of the file: it is a plain method on the class that reads the shared listener field, just as the callbacks read mIsHaveError and mIsHaveShow.

In the skip-view branch, I read getSkipView() once into a final local and keep the existing setNotAllowSdkCountdown() call. Then I register a View.OnClickListener that logs through DnLogUtils.dPrint and calls dispatchDismissed. getSkipView() probably returns a View, given how it is compared with null and used for the countdown decision. If it returns some other type, that still has to be checked. I considered asking the proxy to handle the tap, since it owns the skip view. But the proxy has no hook for that in the calls this file makes, and the adapter already owns the translation from SDK events to splashDismissed. Putting the tap handling next to onAdSkip keeps every dismissal path in one place. No new import is needed, because View is already imported.

One edge case is the caller's own click listener on the skip view. setOnClickListener replaces it. That is a visible behaviour change, so the task states it. A caller who wanted a separate action on tap would now have to react to splashDismissed instead. When there is no custom skip view, nothing changes: the SDK countdown and skip button stay on, and onAdSkip or onAdTimeOver each still produce exactly one splashDismissed. The error paths (onError, onTimeout, a null ad) never touch the new flag, so their reporting is unchanged.

Here is an example with a custom skip view. The user taps it two seconds in. Under the present code, the tap does nothing, and the proxy hears splashDismissed only when onAdTimeOver arrives. Under the new code, the tap sends splashDismissed at once. A later onAdTimeOver finds mIsDismissed true and sends nothing, so the proxy gets exactly one dismissal. In a second example, with no skip view, the user presses the SDK skip button. Both versions send one splashDismissed from onAdSkip.

I also need to fix a comment. The note on onAdSkip says both skip and time-over end in splashDismissed. That is still true, but a tap on the custom view now ends there as well, and it is sent at most once. The comment above the skip-view branch should also say that a tap on the custom view now closes the splash.

A test should pin down four things. First, with a skip view present, clicking it calls splashDismissed once. Second, a following onAdTimeOver or onAdSkip adds no second call. Third, with no skip view, each SDK dismissal still yields one call. Fourth, starting a new request with loadAndShowSplashAd clears the flag, so the next splash can be dismissed again.

@@ -33,9 +33,16 @@
      */
     public DnSplashProxyListener mDnSplashProxyListener;
 
+    /**
+     * Set once splashDismissed has been sent for the current request, so that the SDK skip, the
+     * SDK time-over and a tap on the custom skip view together report the dismissal only once.
+     */
+    private boolean mIsDismissed;
+
     @Override
     public void loadAndShowSplashAd(Activity activity, ObvaDexAD obvaDexAD, Object dnObject, final DnSplashProxyListener dnSplashProxyListener) {
         mDnSplashProxyListener = dnSplashProxyListener;
+        mIsDismissed = false;
 
         // Runs before any inherited field such as mActivity, mAppId, mPositionId or mAdWidth is
         // read further down.
@@ -134,10 +141,19 @@
                 // mObvaDexAd's container.
                 platFormAdSuccess(mDnSplashProxyListener, mDataBean, 1);
 
-                // With no custom skip view, the SDK's own countdown stays on.
-                if (mObvaDexAd.getSkipView() != null) {
+                // With no custom skip view, the SDK's own countdown stays on. With one, a tap on
+                // it closes the splash the same way the SDK skip button would.
+                final View skipView = mObvaDexAd.getSkipView();
+                if (skipView != null) {
                     //关闭SDK内部倒计时，通过onAdTimeOver获取回调时机
                     ad.setNotAllowSdkCountdown();
+                    skipView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DnLogUtils.dPrint("DnSdk CSJ SplashAd dismiss event custom skip view");
+                            dispatchDismissed();
+                        }
+                    });
                 }
                 //二次封装后的回调
                 splashShow(mDnSplashProxyListener);
@@ -174,18 +190,16 @@
 
                     @Override
                     public void onAdSkip() {
-                        // Both skip and time-over end in splashDismissed, so the proxy cannot tell
-                        // which one closed the ad.
+                        // Skip, time-over and a tap on the custom skip view all end in a single
+                        // splashDismissed, so the proxy cannot tell which one closed the ad.
                         DnLogUtils.dPrint("DnSdk CSJ SplashAd dismiss event AdSkip");
-                        //二次封装后的回调
-                        splashDismissed(mDnSplashProxyListener);
+                        dispatchDismissed();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         DnLogUtils.dPrint("DnSdk CSJ SplashAd dismiss event AdTimeOver");
-                        //二次封装后的回调
-                        splashDismissed(mDnSplashProxyListener);
+                        dispatchDismissed();
                     }
                 });
 
@@ -193,4 +207,17 @@
         }, mRequestAdTimeOut);
     }
 
+    /**
+     * Sends splashDismissed at most once per request, whichever of the SDK skip, the SDK
+     * time-over or the custom skip view closes the splash first.
+     */
+    private void dispatchDismissed() {
+        if (mIsDismissed) {
+            return;
+        }
+        mIsDismissed = true;
+        //二次封装后的回调
+        splashDismissed(mDnSplashProxyListener);
+    }
+
 }
